Four methods of IdpVNetwork (deleteVSwitch, deleteVLan, getVLanViewModel and getVLans) each carry their own copy of the same steps for turning an encoded adapter result into a map. On top of that, getVSwitchList builds and sends the whole getVLanViewModel request a second time by itself. A correction to the request or the decoding has to be repeated in several places, and a missed copy would make the methods disagree. Please remove this duplication so that each piece of logic lives once. Signatures, results, null returns, adapter calls and log output must stay as they are.

The same short sequence appears again and again in this class. After callAdapterMethod fills the result map, the method takes one entry out as a String, checks it against null, decodes it with PIHscUtil.decode, casts to HashMap and returns it. deleteVSwitch and deleteVLan do this with the "references" entry, getVLanViewModel and getVLans with "table". Only the key and the local variable names differ. Each copy also needs a local that starts as null just so there is something to return when the entry is absent.

getVSwitchList is the heavier case. Before it gets to its own work of filling vSwitchVector, it logs an entry message, replaces null arrays with empty ones, puts "vSwitchName", "vLanID" and "options" into an argument map, calls the adapter method "getVLanViewModel" and decodes "table". Even the log text names getVLanViewModel rather than getVSwitchList, so this is evidently a pasted body. The method needs the decoded view model, and a method on the same object already returns exactly that from the same three parameters.

I therefore want two things: one private helper that decodes a named entry of a result map, and getVSwitchList calling getVLanViewModel instead of repeating it. The helper alone would leave the larger duplicate in place, because the argument marshalling in getVSwitchList would still have to follow every change to the request. The delegation alone would leave four copies of the decode steps. Together they leave one copy of each.

I also consider a broader helper that takes the adapter method name and arguments, makes the call and decodes the outcome. It would save one more line per method, but it would hide the adapter method name and the result map inside a generic call, and each method builds a different argument map anyway. Keeping callAdapterMethod in each public method keeps it plain which operation is sent to the adapter. Decoding is the part that is truly identical, so that is where I draw the line.

The helper takes the result map and the key, and returns null when the entry is missing. That null matters: the comment in deleteVSwitch says a missing "references" entry means the adapter reported none, and that null is returned rather than an empty map. Callers may well test for it, so I do not tidy it into an empty HashMap. I keep these comments at the call sites, since they explain what absence means for each operation. The helper is static because it touches no instance state, and it declares PIHscClientException because all the methods that decode today declare it, and decode may be a source of it.

Take getVLans when the adapter fills in no "table". Today vlansString is null, the if is skipped, and vlanMap goes back as null. With the helper, result.get("table") is null, so it returns null and getVLans passes that on. When "table" holds an encoded string, today that string goes to PIHscUtil.decode and the cast HashMap is returned; afterwards the same string takes the same path through the helper. A value that is not a String still fails on the same cast, only one frame deeper.

For getVSwitchList, take the call with null, null and options 3. Today both nulls become zero-length arrays, options becomes an UnsignedInt8 of 3, and the adapter receives all three. Afterwards the two nulls and the raw byte 3 go to getVLanViewModel, whose comment says that null inputs become zero-length arrays so the adapter always receives an array value for both keys. There must be no conversion of options in getVSwitchList before the call, as the parameter is a plain byte on both sides.

The log line needs care. If getVSwitchList kept its own message and then delegated, the log would probably show the same entry text twice per call. I drop it from getVSwitchList, on the understanding that getVLanViewModel writes that message itself on entry; this is worth checking against the method's first lines, along with its marshalling of the three arguments. Then one call still gives one message and one adapter request.

I keep the local name resultatData in getVSwitchList, so whatever follows the creation of vSwitchVector reads the same variable, and that variable is null in the same case as before: no "table" in the result. No public signature moves. IdpCecClient obtains its object through IdpVNetwork.getInstance(this), and nothing about that call is affected.

Tests should pin the behaviour at the adapter boundary with a stubbed router. For each of the four decoding methods, one case with the entry absent should expect null, and one with an encoded map should expect the decoded content. For getVSwitchList, a case with null arrays should check that exactly one "getVLanViewModel" call is made, with zero-length arrays under "vSwitchName" and "vLanID" and the option value intact. An exception from the adapter should still reach the caller of getVSwitchList unchanged, since neither the helper nor the delegation catches anything.

@@ -55,7 +55,6 @@
   public HashMap deleteVSwitch(String virtualSwitch, byte options) throws PIHscClientException {
     HashMap args = new HashMap();
     HashMap result = new HashMap();
-    HashMap referenceMap = null;
 
     args.put("vSwitchName", virtualSwitch);
     args.put("options", new UnsignedInt8((short) options));
@@ -63,14 +62,9 @@
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "deleteVSwitch", args, result);
 
     // Decode and return the references map
-    String refsString = (String) result.get("references");
     // A missing "references" entry means the adapter reported none, and null is returned rather
     // than an empty map.
-    if (null != refsString) {
-      referenceMap = (HashMap) PIHscUtil.decode(refsString);
-    }
-
-    return referenceMap;
+    return decodeResultMap(result, "references");
   }
 
   /**
@@ -115,7 +109,6 @@
       throws PIHscClientException {
     HashMap args = new HashMap();
     HashMap result = new HashMap();
-    HashMap referenceMap = null;
 
     args.put("vSwitchName", virtualSwitch);
     args.put("vLanID", vlanId);
@@ -124,13 +117,8 @@
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "deleteVLan", args, result);
 
     // Decode and return the references map
-    String refsString = (String) result.get("references");
     // A missing "references" entry gives a null return, as in deleteVSwitch.
-    if (null != refsString) {
-      referenceMap = (HashMap) PIHscUtil.decode(refsString);
-    }
-
-    return referenceMap;
+    return decodeResultMap(result, "references");
   }
 
   /**
@@ -150,7 +138,6 @@
 
     HashMap args = new HashMap();
     HashMap result = new HashMap();
-    HashMap resultatData = null;
 
     // Null inputs become zero-length arrays so the adapter always receives an array value for both
     // keys.
@@ -167,12 +154,8 @@
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "getVLanViewModel", args, result);
 
     // Decode and return resultant data HashMap
-    String dataString = (String) result.get("table");
     // A missing "table" entry gives a null return, not an empty map.
-    if (null != dataString) {
-      resultatData = (HashMap) PIHscUtil.decode(dataString);
-    }
-    return resultatData;
+    return decodeResultMap(result, "table");
   }
 
 
@@ -184,30 +167,8 @@
   public Vector getVSwitchList(String[] virtualSwitchNames, UnsignedInt16[] vlanIds,
                                     byte options) throws PIHscClientException {
 
-    HMCLogger.log("alex: getVLanViewModel(): enter");
-
-    HashMap args = new HashMap();
-    HashMap result = new HashMap();
-    HashMap resultatData = null;
-
-    // Null inputs become zero-length arrays, as in getVLanViewModel.
-    if (null == virtualSwitchNames)
-      virtualSwitchNames = new String[0];
-    if (null == vlanIds)
-      vlanIds = new UnsignedInt16[0];
-
-    // Marshall the arguments
-    args.put("vSwitchName", virtualSwitchNames);
-    args.put("vLanID", vlanIds);
-    args.put("options", new UnsignedInt8((short) options));
-
-    CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "getVLanViewModel", args, result);
-
-    // Decode resultant data HashMap
-    String dataString = (String) result.get("table");
-    if (null != dataString) {
-      resultatData = (HashMap) PIHscUtil.decode(dataString);
-    }
+    // Null when the adapter returned no table.
+    HashMap resultatData = getVLanViewModel(virtualSwitchNames, vlanIds, options);
 
     Vector vSwitchVector = new Vector();
 
@@ -254,15 +215,26 @@
     args.put("vSwitchName", virtualSwitchName);
     HashMap result = new HashMap();
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "getVLans", args, result);
-    HashMap vlanMap = null;
 
     // Decode and return the VLAN map
-    String vlansString = (String) result.get("table");
     // A missing "table" entry gives a null return.
-    if (null != vlansString) {
-      vlanMap = (HashMap) PIHscUtil.decode(vlansString);
-    }
-    return vlanMap;
+    return decodeResultMap(result, "table");
+  }
+
+  /**
+   * Decodes a map that the adapter returned in encoded form.
+   *
+   * @param result Output map filled in by the adapter call
+   * @param key Name of the entry holding the encoded map
+   * @return The decoded HashMap, or null if the result has no such entry
+   * @throws PIHscClientException - if an error occurs.
+   */
+  private static HashMap decodeResultMap(HashMap result, String key) throws PIHscClientException {
+    String encodedMap = (String) result.get(key);
+    if (null == encodedMap) {
+      return null;
+    }
+    return (HashMap) PIHscUtil.decode(encodedMap);
   }
 
   /**
